The calculator tests use height and weight units only as a pair: metric with metric, imperial with imperial. A form that ties the two choices together, or that leaves the unused weight field on screen, would still pass. The imperial test says units are remembered, yet it reads only stored preferences and never opens a new form. Please cover mixed units, going back to metric, reopening with saved units and empty mixed-unit input. Wherever units matter, check that just the right height and weight inputs are visible. No existing check should get weaker.

The height unit and the weight unit are two separate settings: two dropdowns, two preference keys, two pairs of input fields. The imperial test moves both at once, with 5 ft 9 in and 154 lb, and the metric test leaves both at their defaults, with 175 cm and 70 kg. A form that took the weight unit from the height dropdown would give the right number in both. I want the tests to treat the choices as independent, because nothing in the form suggests that they belong together.

The visibility checks have a second hole. After the imperial calculation the test looks at ftInLayout, cmLayout and weightLbLayout, but not at weightKgLayout. After a reset it looks at cmLayout and weightLbLayout, but not at ftInLayout or weightKgLayout. A switch that shows the new field and forgets to hide the old one can therefore slip through on the side nobody looks at.

The third gap is in the word "remembered". The test confirms that HEIGHT_UNIT_TYPE and WEIGHT_UNIT_TYPE hold 1 in the bmi_calculator preferences and stops there. Writing a preference is only half of remembering; the other half is a form that opens in those units. If the reading side broke, the present assertions would still be satisfied.

I start with one helper that checks the whole unit state of the form. It takes the two dropdown indexes, 0 for cm or kg and 1 for feet and inches or pounds, and compares all four layouts with what those indexes call for. The alternative is to add the missing assertion to each test by hand, but that is how the gaps arose: each test picked its own subset. With a single helper, a test states the units and gets the complete check.

The checks carry short messages, because four visibility comparisons in one helper would otherwise fail with the same pair of bare integers. With "kg" or "ft and in" in front, a failure names the field that is wrong without anyone having to count lines in a stack trace.

A second helper reads the two preferences. I keep the fallback of 0 in getInt, as the imperial test has it. The tests that expect 1 are unaffected by it, since a missing entry reads as 0 and fails. Where a test expects 0, a missing entry and a stored 0 look alike, and I accept that: whether the app writes a default that was never touched is not something I want to fix in a test.

That fallback is also why going back to metric deserves its own test. There an imperial calculation runs first, and afterwards both dropdowns are set to index 0. The preference has probably held 1 by then, as the imperial test shows for the same input, so reading 0 at the end means the old choice was really overwritten. The test also expects 22.86 for 175 cm and 70 kg, and two saved rows, so the second calculation has to go through in full.

The numbers for the mixed cases need care, since the inputs describe nearly the same body. 175 cm with 154 lb is about 69.853 kg over 3.0625, which is 22.809, so I expect 22.81. 5 ft 9 in with 70 kg is 70 over 1.7526 squared, about 22.789, so I expect 22.79. With the tolerance of 0.005, neither can be mistaken for the other, nor for 22.86 or 22.74. A grossly wrong unit is far away: 70 read as pounds at that height gives about 10.3.

Take a concrete fault: the form shows weightLbLayout for pounds but leaves weightKgLayout visible. Under the present lines the imperial test with 154 lb sees ftInLayout visible, cmLayout gone and weightLbLayout visible, and passes. Under the new lines the same input reaches the kg comparison, which expects GONE and gets VISIBLE, and the test fails with the message "kg". For a correct form both versions pass, so nothing changes for code that already works.

For reopening, I call startMain a second time within the imperial test instead of recreating the first activity. Recreation would bring saved instance state into play, and that could restore the dropdowns even if the preferences were ignored. A second activity should have only the stored preferences to go on, which is the case the test name promises. The check runs before any dropdown is touched, so the form has to arrive in feet and pounds by itself.

The mixed tests pass heightCm together with weightLb, and feet and inches together with weightKg, to the same calculate helper. The imperial test relies on it to pick the units from the values it is given, since it never touches a dropdown itself. It probably decides height and weight separately, which still has to be checked when the tests run. If it did not, the unit check after the calculation would show it at once, so a wrong assumption could not pass silently. In the test that goes back to metric I choose index 0 explicitly, so that one does not depend on the helper resetting anything.

Rejected input needs a mixed case too, because an error placed on a hidden field is an error the user never sees. With feet chosen, kilograms left alone and only an age of 35 filled in, the feet field should carry the height error and the kilogram field the weight error. Their hidden counterparts, and the age field, should carry none. The form is fresh in this test, so no message from an earlier tap can linger and blur the result. I also require that no activity starts and no row is saved.

The metric test gains the unit check as well, right after the look at the saved row. It pins the starting point, an untouched form in cm and kg with the imperial inputs out of sight, which the other tests take for granted. The reset test swaps its two visibility lines for the full check. Both of its old assertions are contained in it, next to the text checks on the dropdowns, which stay as they are.

I leave one question open on purpose: whether a reset also puts the stored preferences back to 0. The reset test says nothing about it today, and both behaviours can be defended, so pinning one would turn a guess into a requirement. The remaining cases rest on what the form already claims to do. If one of them fails, that points to a real fault in how units are handled, not to a test that asks for something new.

@@ -5,7 +5,8 @@
  * fills the form, taps Calculate and waits for the intent that MainActivity starts. Tests then
  * inspect that intent, the database through savedRows, and the form's binding. The fixed 360 by
  * 480 dp screen is what the layout-dependent checks run against, such as scrolling the form to 301
- * px.
+ * px. Units are given by their dropdown index throughout, and assertUnits checks that the form
+ * shows the inputs of exactly those units.
  */
 package com.meldatro.apps.bmicalculator
 
@@ -56,6 +57,27 @@
     @After
     fun tearDown() = TestSupport.resetDatabase()
 
+    /**
+     * Checks all four unit-dependent inputs, so a field left over from the other unit is noticed.
+     * Units are dropdown indexes: 0 is cm or kg, 1 is feet and inches or pounds.
+     */
+    private fun assertUnits(activity: MainActivity, height: Int, weight: Int) {
+        val binding = calculator(activity).mBinding!!
+        assertEquals("cm", visibleIf(height == 0), binding.cmLayout.visibility)
+        assertEquals("ft and in", visibleIf(height == 1), binding.ftInLayout.visibility)
+        assertEquals("kg", visibleIf(weight == 0), binding.weightKgLayout.visibility)
+        assertEquals("lb", visibleIf(weight == 1), binding.weightLbLayout.visibility)
+    }
+
+    private fun visibleIf(selected: Boolean) = if (selected) View.VISIBLE else View.GONE
+
+    /** The bmi_calculator preferences store each unit as the same dropdown index. */
+    private fun assertSavedUnits(activity: MainActivity, height: Int, weight: Int) {
+        val preferences = activity.getSharedPreferences("bmi_calculator", Context.MODE_PRIVATE)
+        assertEquals(height, preferences.getInt("HEIGHT_UNIT_TYPE", 0))
+        assertEquals(weight, preferences.getInt("WEIGHT_UNIT_TYPE", 0))
+    }
+
     @Test
     fun calculateStoresTheRowAndOpensTheResult() {
         val activity = startMain()
@@ -70,6 +92,8 @@
         assertEquals(1, rows.size)
         // The row keeps the whole calculation as JSON, so its age can be checked as plain text.
         assertTrue(rows[0].resultJson.contains("\"age\":35"))
+        // Nothing was chosen, so the form is still in its default units.
+        assertUnits(activity, height = 0, weight = 0)
 
         // The result screen is built from the very intent MainActivity started, so its extras
         // alone must be enough to show the row.
@@ -119,15 +143,49 @@
         val data = calculationOf(calculate(activity, "35", female = false, feet = "5", inches = "9", weightLb = "154"))
 
         assertEquals(22.74, data.bmiValue, 0.005)
-        val binding = calculator(activity).mBinding!!
-        assertEquals(View.VISIBLE, binding.ftInLayout.visibility)
-        assertEquals(View.GONE, binding.cmLayout.visibility)
-        assertEquals(View.VISIBLE, binding.weightLbLayout.visibility)
-        // Both units are stored in the bmi_calculator preferences as index 1, the second entry of
-        // each dropdown.
-        val preferences = activity.getSharedPreferences("bmi_calculator", Context.MODE_PRIVATE)
-        assertEquals(1, preferences.getInt("HEIGHT_UNIT_TYPE", 0))
-        assertEquals(1, preferences.getInt("WEIGHT_UNIT_TYPE", 0))
+        assertUnits(activity, height = 1, weight = 1)
+        assertSavedUnits(activity, height = 1, weight = 1)
+
+        // A form opened later starts in the saved units, before any dropdown is touched.
+        assertUnits(startMain(), height = 1, weight = 1)
+    }
+
+    @Test
+    fun centimetresCombineWithPounds() {
+        val activity = startMain()
+        // 154 lb is about 69.853 kg, and 69.853 / 1.75² = 22.809.
+        val data = calculationOf(calculate(activity, "35", female = false, heightCm = "175", weightLb = "154"))
+
+        assertEquals(22.81, data.bmiValue, 0.005)
+        assertUnits(activity, height = 0, weight = 1)
+        assertSavedUnits(activity, height = 0, weight = 1)
+    }
+
+    @Test
+    fun feetCombineWithKilograms() {
+        val activity = startMain()
+        // 5 ft 9 in is 175.26 cm, and 70 / 1.7526² = 22.789.
+        val data = calculationOf(calculate(activity, "35", female = false, feet = "5", inches = "9", weightKg = "70"))
+
+        assertEquals(22.79, data.bmiValue, 0.005)
+        assertUnits(activity, height = 1, weight = 0)
+        assertSavedUnits(activity, height = 1, weight = 0)
+    }
+
+    @Test
+    fun goingBackToMetricReplacesTheSavedUnits() {
+        val activity = startMain()
+        // The imperial calculation stores index 1 for both units, which the second one must undo.
+        calculate(activity, "35", female = false, feet = "5", inches = "9", weightLb = "154")
+        val binding = calculator(activity).mBinding!!
+        choose(binding.heightUnitDropdown, 0)
+        choose(binding.weightUnitDropdown, 0)
+        val data = calculationOf(calculate(activity, "35", female = false, heightCm = "175", weightKg = "70"))
+
+        assertEquals(22.86, data.bmiValue, 0.005)
+        assertUnits(activity, height = 0, weight = 0)
+        assertSavedUnits(activity, height = 0, weight = 0)
+        assertEquals(2, TestSupport.savedRows().size)
     }
 
     @Test
@@ -158,6 +216,27 @@
         assertEquals(activity.getString(R.string.height_error), binding.ftLayout.error)
         assertEquals(activity.getString(R.string.weight_error), binding.weightLbLayout.error)
         // Neither failed tap saved a row.
+        assertTrue(TestSupport.savedRows().isEmpty())
+    }
+
+    @Test
+    fun badInputInMixedUnitsMarksOnlyTheVisibleFields() {
+        val activity = startMain()
+        val binding = calculator(activity).mBinding!!
+        // Only the height unit changes, and only the age is filled in.
+        choose(binding.heightUnitDropdown, 1)
+        binding.ageEdit.setText("35")
+        binding.calculateButton.performClick()
+        settle()
+
+        assertUnits(activity, height = 1, weight = 0)
+        assertEquals(activity.getString(R.string.height_error), binding.ftLayout.error)
+        assertEquals(activity.getString(R.string.weight_error), binding.weightKgLayout.error)
+        // An error on a hidden field would never be seen, and the age is fine.
+        assertNull(binding.cmLayout.error)
+        assertNull(binding.weightLbLayout.error)
+        assertNull(binding.ageLayout.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(TestSupport.savedRows().isEmpty())
     }
 
@@ -195,8 +274,7 @@
         assertEquals("cm", binding.heightUnitDropdown.text.toString())
         assertEquals("kg", binding.weightUnitDropdown.text.toString())
         assertTrue(binding.maleButton.isChecked)
-        assertEquals(View.VISIBLE, binding.cmLayout.visibility)
-        assertEquals(View.GONE, binding.weightLbLayout.visibility)
+        assertUnits(activity, height = 0, weight = 0)
 
         binding.infoLayout.performClick()
         // The info tap must have produced the most recently shown dialog.
